The coupon consumer DAO can record issued coupons and read them back, but it cannot record what happens to a coupon afterwards. When a coupon is used on an order, its status, use time and order id need to be written back to the issued row. Without that, the stored row never reflects that the coupon was spent.

The interface has two inserts that write every column, including coupon_status, employ_time and order_id. Three selects filter on mobile, couponId, couponStatus, activeId and nowTime, and listByOrderId looks up by order_id. So order_id and the use fields are clearly meant to change during a coupon's life. Nothing, though, writes them after the insert. Once a row is issued its status stays whatever it was at batch or single insert time. The service layer probably ends up either not tracking use at all or working around it.

I want a single-row update keyed by id, the generated key that insert already fills through keyProperty = "id". It takes the same QihoCouponConsumerEntity the inserts take, so callers can pass the row they loaded from listByOrderId or findByQuery. I considered a fixed "set all three columns" statement. The problem is that releasing a coupon, or only changing its status, would then wipe order_id or employ_time unless the caller re-supplies them. A script with a set element and one if per field avoids that: a null field keeps its stored value. gmt_modified = NOW() comes last without a comma, so the set element never has a trailing comma to strip, and the statement is never empty. I do not guard on the current status in the WHERE clause. The status values are not defined here, so any transition rule belongs to the caller.

This needs the Update annotation import next to the existing Insert, Options and Select imports. No existing method changes, so every current call compiles and behaves as before.

Take an entity with id 5, couponStatus set, orderId "A1" and employTime null. It yields UPDATE tb_qiho_coupon_consumer SET coupon_status = ?, order_id = ?, gmt_modified = NOW() WHERE id = ?, and the row keeps its old employ_time. Today there is no statement for this at all. An entity with all three fields null still bumps gmt_modified. An id with no row returns 0. A test should pin those three cases and check that the columns not mentioned stay untouched.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface QihoCouponConsumerDAO {
 
@@ -71,4 +72,16 @@
 
     @Select("SELECT * FROM tb_qiho_coupon_consumer WHERE order_id = #{orderId} ORDER BY id")
     List<QihoCouponConsumerEntity> listByOrderId(String orderId);
+
+    /**
+     * Writes back the use of one issued coupon, matched by id: status, use time and order are taken
+     * from the entity, and any of them left null keeps its stored value. gmt_modified is always
+     * refreshed. Returns the number of rows changed, 0 when no row has that id.
+     */
+    @Update("<script>UPDATE tb_qiho_coupon_consumer <set>"
+            + "<if test='couponStatus != null'>coupon_status = #{couponStatus}, </if>"
+            + "<if test='employTime != null'>employ_time = #{employTime}, </if>"
+            + "<if test='orderId != null'>order_id = #{orderId}, </if>"
+            + "gmt_modified = NOW()</set> WHERE id = #{id}</script>")
+    int updateEmployById(QihoCouponConsumerEntity entity);
 }
